Marking a channel as favorite, or removing the mark, only shows locally after the server has accepted it, so a tap seems to do nothing on a slow connection. Two quick taps can also end on the wrong state, and a favorites refresh that was already under way can undo a choice just made.

The user's choice should show at once, hold until the server has answered, and go back if the server refuses. When taps follow quickly, the last one counts, and choices in between need not be sent. Callers may be expected to have initialized the manager first.

I start with what a tap on the favorite control does today. `setFavoriteStatus` calls `addFavoriteChannel` or `deleteFavoriteChannel`, and only the success callback reaches `onFavoriteStatusUpdated`, which posts to `realmHandler` and writes the flag. Until the answer arrives the local row keeps its old value, so any screen drawn from Realm keeps showing the old state. If the request fails, the only trace is a log line.

The second weakness is that every call sends its own request straight away and nothing ties them together. If a user adds and then removes a channel quickly, two requests run side by side on the io scheduler. Whichever answer comes back last decides the local flag, and the server may handle them in either order too. The user's final choice is therefore not sure to win on either side.

The third is the meeting point with `refreshFavorites`. Its response describes the server as it was when it was read, yet the transaction treats it as the truth: it flags every returned channel and clears every flagged channel that is missing. Take a local set holding only B and a refresh whose response is B. While that response is on its way, the user adds A and the server accepts, so A is flagged. Then the transaction runs, A is flagged but absent from the response, `toUpdate` holds A, and the new favorite disappears until some later refresh.

Showing the choice at once makes that third problem worse if I do nothing about it, because the flag would be ahead of the server for the whole round trip. So an immediate local write, an orderly way of sending, and a refresh that respects recent choices belong together. The home screen's favorites view calls `refreshFavorites`, so an overlap with a tap is quite an ordinary event.

I keep one small record per channel the user has touched. It holds the last choice, the value to go back to, whether a request is running, and when the last one was settled. The first two fields are used only on `realmHandler`, which needs no locking. The other two are read by the refresh inside its transaction, on a Realm worker thread, so they are volatile and the records live in a `ConcurrentHashMap`.

A tap then posts to `realmHandler`, marks the record as in flight, writes the flag, and sends a request only if none was running for that channel. While one is running, a further tap changes the wanted value and the local flag and nothing more. When the answer arrives I compare what was sent with what is wanted now. If they differ, the newer choice goes out next; if they agree, the matter is settled. Requests for one channel never overlap, so their order on the server is no longer a gamble.

The alternative suggested by the existing shape is to keep sending every tap and just write the flag earlier. That leaves the crossing requests in place, and a failure would have no clear value to return to. Cancelling the earlier request is no better, since a cancelled call may already have reached the server. Waiting for the answer and then sending the latest choice avoids both.

For the way back I need the value from before the first unsettled tap, and I read it from the row inside the same transaction that writes the new flag. An accepted request moves that value forward. Suppose the channel starts as not favorite, the add is accepted, and a removal made meanwhile then fails: the flag returns to true, which is what the server last agreed to. If the first add fails and a removal is already wanted, I still send the removal, because a timeout does not prove that the server ignored the add.

The plain failing case shows the difference most clearly. With a channel at false and `setFavoriteStatus(id, true)` ending in an error, the present code leaves the flag at false throughout and logs. With the new code it becomes true on the handler thread, the error is logged with the same text, and `onFavoriteStatusAnswered` writes the confirmed value, false, again. If `service` is null there is no subscription and so no answer would ever come; I treat that as a refusal, otherwise the record would stay in flight for good.

The flag writes use `executeTransaction` instead of the async form. These blocks run on the private handler thread, not the main one, so blocking there is acceptable, and it guarantees that two taps are written in the order they were made. Async transactions run on a pool, and I would not rely on their order. The cost is that a tap may wait for a running refresh transaction to release the write lock, which holds up that thread but not the interface.

For the refresh I need to know whether a settled choice is newer than the response. A counter does this without clocks: `refreshFavorites` notes its value before the request, and every settlement raises it. A channel is left alone if its request is still running or if it was settled after the noted value. In the example above the refresh notes 0, the add of A settles at 1, and 1 is greater than 0, so A stays out of `toUpdate`. A refresh started afterwards notes 1 and is trusted again, so changes made on another device still arrive.

The list of protected channels is taken as the first thing in the refresh transaction, when the write lock is already held. A tap raises its in-flight mark before it asks for that lock. So either the refresh sees the mark and leaves the channel alone, or it has already taken its list and the tap's write follows after it commits. The same care applies at the end: the final flag is written before the settlement is recorded, so a refresh cannot slip in between and be overwritten.

Both directions need the guard. A channel just removed may still be in the response, so `setFavoriteChannelStatus` is skipped for it, and a channel just added may be missing, so the filter excludes it. The rest of the channel's data is still saved through `updateChannel`. One thing does change for early callers: without `realmHandler` the request used to go out although the local write was skipped, whereas now the whole call is skipped. I state in the comment that `initialize` must have run, which the screens that offer favorites can probably rely on already.

Tests should hold the API answers back and release them by hand. They should pin down that the flag flips before any answer, that an error restores the earlier value, and that add followed by remove sends the removal only after the first answer and ends at false. They should also cover add, remove, add during one request, which needs no second request. For the refresh, a response started before a choice must neither clear nor set that channel, whether the choice is still running or already settled, while one started after settlement must do both.

@@ -35,6 +35,9 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Used as a process-wide singleton through the companion instance; all mutable state lives in the
  * fields below.
@@ -66,6 +69,25 @@
     var realmHandler: Handler? = null
     var realm: Realm? = null
     private var subscriptions: CompositeDisposable? = null
+
+    /**
+     * The user's favorite choice for one channel on its way to the server. wanted and confirmed
+     * are only used on realmHandler; refreshFavorites reads the other two on a Realm worker thread.
+     */
+    private class FavoriteChange(val id: String) {
+        // what the user chose last
+        var wanted = false
+        // what the flag goes back to when the server refuses
+        var confirmed = false
+        @Volatile var inFlight = false
+        // value of favoriteEvents when the last request was settled
+        @Volatile var settledAt = 0
+    }
+
+    // one entry per channel whose favorite status was changed since the process started
+    private val favoriteChanges = ConcurrentHashMap<String, FavoriteChange>()
+    // counts settled favorite changes, so a refresh can tell which ones its response may miss
+    private val favoriteEvents = AtomicInteger()
 
 
     /**
@@ -215,14 +237,22 @@
 
     /**
      * Replaces the local favorite set with the server's: returned channels are flagged and saved,
-     * and previously flagged channels missing from the response are cleared.
+     * and previously flagged channels missing from the response are cleared. Channels whose
+     * favorite status the user changed too recently for the response to know keep their flag.
      */
     fun refreshFavorites() {
         Log.d(TAG, "refreshFavorites")
+        val startedAt = favoriteEvents.get()
         val disposable = favoritesApi.service?.getFavoriteChannels()?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
                 { favorites ->
                     realmHandler?.post {
                         realm?.executeTransactionAsync(Realm.Transaction { realm ->
+                            // Read with the write lock held: a change missing here has yet to
+                            // write its flag and will do so after this transaction.
+                            val changedLocally = favoriteChanges.values
+                                    .filter { it.inFlight || it.settledAt > startedAt }
+                                    .map { it.id }
+
                             val favoriteChannels = ArrayList<com.garmefen.play.data.realm.model.Channel>()
                             val favoriteStations = ArrayList<com.garmefen.play.data.realm.model.Station>()
 
@@ -237,7 +267,10 @@
                                 // The flag is set before updateChannel so channel.favorite is
                                 // already true when updateChannel passes it to updateStream, which
                                 // then marks new or changed non-video streams for Wi-Fi download.
-                                setFavoriteChannelStatus(channel, realm)
+                                // A channel the user changed meanwhile keeps its own flag.
+                                if (channel.id !in changedLocally) {
+                                    setFavoriteChannelStatus(channel, realm)
+                                }
 
                                 val realmChannel = updateChannel(channel, realm)
                                 favoriteChannels.add(realmChannel)
@@ -259,7 +292,10 @@
                             var updatedResults: RealmResults<com.garmefen.play.data.realm.model.Channel>? = realm.where(com.garmefen.play.data.realm.model.Channel::class.java).equalTo("favorite", true)?.findAll()
                             // Example: locally flagged {A, B} and a response of {B, C} leave only
                             // A in toUpdate, so A loses its favorite flag.
-                            val toUpdate = updatedResults?.filter { local -> favorites.channels.find { local.id.equals(it.id) } == null }
+                            // If the user has just added A, it is left out and stays flagged.
+                            val toUpdate = updatedResults?.filter { local ->
+                                local.id !in changedLocally && favorites.channels.find { local.id.equals(it.id) } == null
+                            }
 
                             toUpdate?.forEach {
                                 it.favorite = false
@@ -447,39 +483,84 @@
     }
 
 
-    // set remote favorite status at API
+    /**
+     * Shows the choice locally at once and sends it to the API; initialize must have run. A channel
+     * has at most one request running: a choice made meanwhile is sent once the answer is in.
+     */
     fun setFavoriteStatus(id: String, favorite: Boolean) {
         Log.d(TAG, "setFavoriteStatus $id $favorite")
-        if (favorite) {
-            val disposable = favoritesApi.service?.addFavoriteChannel(id)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
-                    { channel ->
-                        onFavoriteStatusUpdated(id, favorite)
-                    },
-                    { error -> Log.e(TAG, "error adding channel favorite", error) })
-            if (disposable != null) {
-                subscriptions?.add(disposable)
-            }
-        } else {
-            val disposable = favoritesApi.service?.deleteFavoriteChannel(id)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
-                    {
-                        onFavoriteStatusUpdated(id, favorite)
-                    },
-                    { error -> Log.e(TAG, "error removing channel favorite", error) })
-            if (disposable != null) {
-                subscriptions?.add(disposable)
-            }
-        }
-    }
-
-    /**
-     * The API result arrives on the computation scheduler, which has no Looper, so the write hops
-     * to realmHandler before starting the async transaction.
-     */
-    private fun onFavoriteStatusUpdated(id: String, favorite: Boolean) {
         realmHandler?.post {
-            realm?.executeTransactionAsync(Realm.Transaction { realm ->
+            val change = favoriteChanges.getOrPut(id) { FavoriteChange(id) }
+            val idle = !change.inFlight
+            change.wanted = favorite
+            // Raised before the write, so a running refresh either skips this channel or commits
+            // before the flag is written.
+            change.inFlight = true
+            // Not async: quick changes must be written in the order they were made.
+            realm?.executeTransaction(Realm.Transaction { realm ->
+                if (idle) {
+                    change.confirmed = realm.where(com.garmefen.play.data.realm.model.Channel::class.java)
+                            ?.equalTo("id", id)?.findFirst()?.favorite ?: false
+                }
                 updateChannelFavoriteFlag(id, favorite, realm)
             })
+            if (idle) {
+                sendFavoriteStatus(change)
+            }
+        }
+    }
+
+    // set remote favorite status at API
+    private fun sendFavoriteStatus(change: FavoriteChange) {
+        val favorite = change.wanted
+        val disposable = if (favorite) {
+            favoritesApi.service?.addFavoriteChannel(change.id)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
+                    { channel ->
+                        onFavoriteStatusAnswered(change, favorite, true)
+                    },
+                    { error ->
+                        Log.e(TAG, "error adding channel favorite", error)
+                        onFavoriteStatusAnswered(change, favorite, false)
+                    })
+        } else {
+            favoritesApi.service?.deleteFavoriteChannel(change.id)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())?.subscribe(
+                    {
+                        onFavoriteStatusAnswered(change, favorite, true)
+                    },
+                    { error ->
+                        Log.e(TAG, "error removing channel favorite", error)
+                        onFavoriteStatusAnswered(change, favorite, false)
+                    })
+        }
+        if (disposable != null) {
+            subscriptions?.add(disposable)
+        } else {
+            // no service, so no answer will ever come
+            onFavoriteStatusAnswered(change, favorite, false)
+        }
+    }
+
+    /**
+     * The API result arrives on the computation scheduler, so it hops to realmHandler, which owns
+     * the change and the Realm.
+     */
+    private fun onFavoriteStatusAnswered(change: FavoriteChange, sent: Boolean, accepted: Boolean) {
+        realmHandler?.post {
+            if (accepted) {
+                change.confirmed = sent
+            }
+            if (change.wanted != sent) {
+                // The user changed their mind meanwhile. Sent even after an error, because a
+                // failed request may still have reached the server.
+                sendFavoriteStatus(change)
+            } else {
+                // keeps the choice when it was accepted, takes it back when it was not
+                realm?.executeTransaction(Realm.Transaction { realm ->
+                    updateChannelFavoriteFlag(change.id, change.confirmed, realm)
+                })
+                change.settledAt = favoriteEvents.incrementAndGet()
+                change.inFlight = false
+            }
         }
     }
 
